In the question and answer lists, deleting or liking a row disturbs paging. Deleting one of my questions while more pages remain makes the next page skip a question, which never appears until a full refresh. Liking an answer far down throws the list back to its first page. After a failed sort change, scrolling appends rows of the new sort below those of the old one.

After a like or delete, the rows above should stay put and nothing should be skipped. Refetching from the affected point, with the usual refresh indicator, is fine. A failed reload should resume from where it was due.

The list pages by number. The scroll listener asks for pageIndex + 1, and pageIndex is whatever page last reached onLoaded. That works as long as the rows held on the device line up with the pages the service serves. Deletes, likes and failed reloads each break that alignment or overreact to it, and all three trace back to the same thin bookkeeping.

Take the delete first. Say pages 0 and 1 are loaded, so 40 of 45 questions are held and pageIndex is 1. The user deletes the row at index 5. The callback removes it and calls onLoaded(pageIndex, total - 1), which leaves 39 rows, a total of 44 and pageIndex still 1. The next scroll to the end requests page 2, which on the service now begins at index 40. The question at index 39 used to be the first row of page 2 and has moved into page 1, so it is never fetched. The list ends at 43 rows against a total of 44.

The delete path has a second flaw. It borrows onLoaded, which also sets loading to false and hides the refresh indicator. If a page request is running at that moment, the fragment claims to be idle while it is not. The response to that request still carries the newest sequence number, so it is accepted even though it may have been computed before or after the row went away.

There is a third, smaller one. The callback ignores whether mQuestions.remove found anything. If the list was reloaded between the request and its answer, the held objects are probably different instances, since I have not checked whether the item class overrides equals. In that case the row can survive while the total still drops by one. When the row is no longer held, the count cannot be corrected locally, and a plain refresh is the safe answer.

Likes go wrong in the other direction. onLikeClick calls refreshData, so liking the answer at index 45 with 60 rows held replaces all 60 with the 20 of page 0, and the row the user just touched is gone from the list. Patching the row locally, as the follow action does, would be the cheapest cure, but that needs setters on the answer item that I would have to confirm. Reloading from the service also keeps its like state as the truth, which the present code relies on.

What I want is one rule for both actions: reload the page that holds the changed row, put its rows where that page begins, and drop whatever was held after it. Rows above that point are not affected by a delete or a like further down, so they can stay. Rows below are fetched again as the user scrolls, which is what guarantees that none is missed. Page 0 then replaces everything and the page after the last one appends, so refresh and ordinary paging become cases of the same operation.

To know where a page begins I record the start index of each page as it arrives, in mPageStarts. Multiplying the page number by the page size is tempting, but it assumes every response is full. If the service ever returns a short page, the arithmetic would cut in the wrong place and duplicate rows, and deriving the next page from the row count could request the same page forever. The recorded starts cost one integer per page and hold in both cases.

pageIndex gives way to nextPage, the first page whose rows are not known to be current. load sets it to the requested page before the request goes out, and success moves it one further. While a request runs it therefore names the page in flight, and after a failure it still names the page that is owed. reloadFrom takes the smaller of nextPage and the page of the changed row, so a running refresh or sort change from page 0 restarts from page 0 instead of being replaced by a request for a later page.

That also settles the failed sort change. Today, with pageIndex at 1, a failed reload for a new sort leaves the old rows on screen and pageIndex untouched, so the next scroll requests page 2 of the new sort and appends it to rows of the old one. With nextPage at 0 after the failure, the same scroll requests page 0 and replaces them. A failed plain refresh resumes from page 0 in the same way, which costs some scroll depth but does not mix two snapshots. If every row was already held, scrolling requests nothing, as now, and the user has to refresh or choose the sort again.

Running the first example under the new rule: row 5 is removed at once, 39 rows and a total of 44 are shown, and page 0 is requested again. When it arrives, the list holds 20 current rows, nextPage is 1, and pages 1 and 2 bring it to 44 with nothing missing. For the like at index 45 with starts 0, 20 and 40, page 2 is requested, indexes 0 to 39 stay as they are, and the rows from 40 on are replaced.

A delete does not always need the network. With 45 of 45 held and nothing running, removing a row leaves 44 of 44, which is already complete, so the list is only redrawn. If a request is running, it is restarted regardless, because its response may predate the delete. The sequence number that load bumps already discards the older answer, so no extra guard is needed there.

Redrawing has to be separated from finishing a request. I move the header count, the empty view and the adapter notification into showRows, which leaves loading and the indicator alone. onLoaded ends by calling it, and the delete callback calls it directly. Hosts that listen for refresh changes will now see the indicator after a delete that triggers a reload. MyQuestionFragment registers such a listener, and it gets the same signal it already gets for any other load.

One visible side effect remains. When the changed row is the last of its page, the few rows below it disappear until the next page arrives. The redraw probably fires the scroll callback again because the visible range changes, as it must already do when the first page does not fill the screen, but that is worth checking on a device.

Tests should pin the delete at index 5 with 40 of 45 held, expecting a request for page 0 and 44 distinct rows after paging to the end. They should also pin the complete list that makes no request, the like at index 45 that requests page 2 and keeps the first 40 rows, and a delete answered while page 0 is in flight. A failed sort change followed by a scroll should request page 0. A short page followed by a like on a later page would protect the recorded starts.

@@ -5,8 +5,8 @@
  * statistics header, then loads page 0 unless lazy loading is still waiting for startLazyLoad.
  * Every request goes through load, which tags it with a sequence number so only the newest
  * response or error can change the list; onLoaded then records page, total and loading state and
- * redraws. Scrolling to the last row asks for the next page, while sort choices, likes and deletes
- * either reload from page 0 or patch the list in place.
+ * redraws. Scrolling to the last row asks for the next page. Sort choices reload from page 0, likes
+ * and deletes reload from the page that holds the changed row, and follows patch the row in place.
  */
 package com.nd.hy.android.sdp.qa.view.qa.list;
 
@@ -95,9 +95,16 @@
      */
     private Boolean isAccepted;
     /**
-     * Page of the last successful load; the scroll listener asks for pageIndex + 1.
-     */
-    private int pageIndex;
+     * First page whose rows are not known to be current, which is the one the scroll listener asks
+     * for. It is the requested page while a load runs and after it failed, and one more once it
+     * succeeded.
+     */
+    private int nextPage;
+    /**
+     * Index of the first held row of each loaded page. Example: two full pages give 0 and 20. Kept
+     * instead of computed, so a page that came back short does not shift the ones after it.
+     */
+    private final List<Integer> mPageStarts = new ArrayList<>();
     private int total;
     /**
      * True from the start of load until the current request's success or error, so the scroll
@@ -269,10 +276,10 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // The next page is requested only when idle, when fewer items are held than total,
                 // and when the last adapter position, header included, is visible. Example: pages
-                // 0 and 1 give 40 of 45 items, pageIndex is 1, so load(2) fetches the last 5.
+                // 0 and 1 give 40 of 45 items, nextPage is 2, so load(2) fetches the last 5.
                 if (!loading && itemCount() < total
                         && layoutManager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - 1) {
-                    load(pageIndex + 1);
+                    load(nextPage);
                 }
             }
         });
@@ -286,8 +293,14 @@
         return type == TYPE_MY_ANSWER ? mAnswers.size() : mQuestions.size();
     }
 
+    /**
+     * Requests one page; on success its rows replace everything held from the start of that page.
+     */
     private void load(final int page) {
         loading = true;
+        // Set before the answer arrives, so that after an error the same page is asked for again
+        // instead of a later one being appended to outdated rows.
+        nextPage = page;
         // Captured by every callback of this request so they can tell whether a newer load has
         // started since.
         final int seq = ++loadSeq;
@@ -313,14 +326,7 @@
                             if (seq != loadSeq) {
                                 return;
                             }
-                            // Page 0 replaces the list, later pages append; a null item list
-                            // counts as an empty page, but total is still updated.
-                            if (page == 0) {
-                                mAnswers.clear();
-                            }
-                            if (myAnswerList.getItems() != null) {
-                                mAnswers.addAll(myAnswerList.getItems());
-                            }
+                            replaceFrom(page, mAnswers, myAnswerList.getItems());
                             mAnswerIntermediary.setDatas(mAnswers);
                             onLoaded(page, myAnswerList.getTotal());
                         }
@@ -339,12 +345,7 @@
                 if (seq != loadSeq) {
                     return;
                 }
-                if (page == 0) {
-                    mQuestions.clear();
-                }
-                if (questionList.getQuestionItemList() != null) {
-                    mQuestions.addAll(questionList.getQuestionItemList());
-                }
+                replaceFrom(page, mQuestions, questionList.getQuestionItemList());
                 mQuestionIntermediary.setDatas(mQuestions);
                 onLoaded(page, questionList.getTotal());
             }
@@ -352,15 +353,56 @@
     }
 
     /**
-     * Common finish for both list kinds and for deletes. It stores the page and total that later
-     * scroll checks compare against, shows the empty view when the held list is empty, and sends
-     * the total to the header.
+     * Puts the rows of a page where that page begins and drops every row held after that point, so
+     * page 0 replaces the whole list and the page after the last one is appended. A null item list
+     * counts as an empty page.
+     */
+    private <T> void replaceFrom(int page, List<T> held, List<? extends T> items) {
+        int start = page < mPageStarts.size() ? mPageStarts.get(page) : held.size();
+        held.subList(start, held.size()).clear();
+        mPageStarts.subList(page, mPageStarts.size()).clear();
+        mPageStarts.add(start);
+        if (items != null) {
+            held.addAll(items);
+        }
+    }
+
+    /**
+     * Page that the row at this index belongs to; 0 for a row that is not held (-1).
+     */
+    private int pageOf(int row) {
+        int page = mPageStarts.size() - 1;
+        while (page > 0 && mPageStarts.get(page) > row) {
+            page--;
+        }
+        return Math.max(0, page);
+    }
+
+    /**
+     * Reloads from the page of a changed row and keeps the rows above that page. An earlier page
+     * that is still in flight or failed before wins, because its rows are outdated as well.
+     */
+    private void reloadFrom(int row) {
+        load(Math.min(nextPage, pageOf(row)));
+    }
+
+    /**
+     * Common finish for both list kinds. It stores the next page and the total that later scroll
+     * checks use, ends the loading state and redraws.
      */
     private void onLoaded(int page, int total) {
-        pageIndex = page;
+        nextPage = page + 1;
         this.total = total;
         loading = false;
         setRefresh(false);
+        showRows();
+    }
+
+    /**
+     * Sends the total to the header, shows the empty view when the held list is empty and redraws
+     * the rows. The loading state is left alone, so this is safe while a request is running.
+     */
+    private void showRows() {
         if (mHeader != null) {
             mHeader.updateViewData(total);
         }
@@ -414,9 +456,9 @@
     }
 
     /**
-     * Removes the row locally instead of reloading, so the page index is kept, and lowers total by
-     * one so the scroll limit and header count stay in step; for example, a total of 45 becomes
-     * 44. No loadSeq check is made here.
+     * Removes the row at once and lowers total by one so the scroll limit and header count stay in
+     * step; for example, a total of 45 becomes 44. The service moves all later questions up by one,
+     * so unless every row is already held, the list is reloaded from the page of the deleted row.
      */
     private void deleteQuestion(final QuestionList.QuestionItem questionItem) {
         bindLifecycle(getDataLayer().getQaService().deleteQuestion(questionItem.getQuestionId()))
@@ -424,9 +466,22 @@
                     @Override
                     public void call(String s) {
                         showMessage(getString(R.string.ele_qa_delete_question_success));
-                        mQuestions.remove(questionItem);
+                        int row = mQuestions.indexOf(questionItem);
+                        // The rows were replaced while the delete was running, so the held total
+                        // may or may not count the question any more.
+                        if (row < 0) {
+                            refreshData();
+                            return;
+                        }
+                        mQuestions.remove(row);
                         mQuestionIntermediary.setDatas(mQuestions);
-                        onLoaded(pageIndex, total - 1);
+                        total--;
+                        showRows();
+                        // A running request may have been answered before the delete, so it is
+                        // restarted even when no further rows are expected.
+                        if (loading || itemCount() < total) {
+                            reloadFrom(row);
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -471,14 +526,14 @@
      * 赞或取消赞自己的回答，成功后重新加载
      */
     @Override
-    public void onLikeClick(int position, MyAnswerItem myAnswerItem) {
-        // Sends the opposite of the current like state; on success the whole list reloads from
-        // page 0 because the row is not patched locally.
+    public void onLikeClick(int position, final MyAnswerItem myAnswerItem) {
+        // Sends the opposite of the current like state; the row is not patched locally, so on
+        // success its page is reloaded while the rows above that page stay.
         bindLifecycle(getDataLayer().getQaService().answerLikeAction(myAnswerItem.getId(), !myAnswerItem.is_current_user_like()))
                 .subscribe(new Action1<Object>() {
                     @Override
                     public void call(Object replyItem) {
-                        refreshData();
+                        reloadFrom(mAnswers.indexOf(myAnswerItem));
                     }
                 }, new Action1<Throwable>() {
                     @Override
